In the stock detail list, a product with several specs and batch tracking opens every SKU's full batch list at once, so with many batches it is a long scroll to the next SKU. Let users tap a SKU's spec block to fold its batches away and tap again to bring them back. Rows start open as today, and folds should survive a data refresh while the screen is in use. Where folding is possible, the SKU name should also show the batch count and an open or closed mark. SKUs with fewer than two batches, and all other products, should look and behave as now.

The row binding has one rule for a batch product: hide `ll_stock`, show `rv_batch`, and put a new `BatchStockAdapter` over `item.batchStockList` into it. Nothing in that branch depends on how many batches there are or on what the user wants to see. A SKU with twenty batches takes the height of twenty nested rows, and the next SKU starts only below them.

That hurts most for products that have both specs and batches, because there the outer list has several SKUs and each brings its own nested list. Someone looking for the third SKU has to scroll past all batches of the first two. The SKU block `ll_sku` is shown exactly when `mIsSpec` is true, so for these products every row already has a visible heading that can carry a fold control, and no layout has to change.

I keep the state inside this adapter instead of handing it to the screen through the child click listener. The activity creates the adapter and feeds it with `updateOtherData` and `setCanEdit`; folding changes no stock data and needs nothing from that side. Registering `ll_sku` with `addOnClickListener` would send an id to a listener that probably knows only the add-batch and edit-stock views. So the adapter sets an ordinary click listener on the block itself, and the existing registration for `tv_add_batch` and `iv_edit_stock` stays as it stands.

The next question is what identifies a folded row. Position is the easy answer, but it goes wrong as soon as SKUs are filtered or reordered. The model object is better, but a reload probably delivers new `ProductSkuModel` instances, and every fold would spring open after a stock change. The joined element text is what the user sees as the SKU's name, and within one product a combination of spec values should occur only once. I therefore remember the names in a `Set<String>`. Two SKUs with the same joined text would share a fold, which I accept as harmless.

Not every row should be foldable. Without specs the block is hidden, so a folded row could never be opened again. With one batch, folding saves next to nothing, and with none there is nothing to hide. The condition is therefore `mIsSpec && mIsBatch`, a batch list that is not null, and at least two entries. The null test belongs there because today the list is only handed on to the nested adapter, whereas now I call `size()` on it, and a SKU without a list must not start to crash.

Take a SKU with the elements Red and XL and three batches. Under the present lines `tv_sku_name` reads "Red,XL" and `rv_batch` is visible with three entries, with no way to change that. Under the new lines the first bind gives "Red,XL (3) ▾" with the same three entries below. After a tap the text is "Red,XL (3) ▸" and `rv_batch` is gone. Another tap returns it to the first state. The count stays in both states, so a folded row still says how much is behind it.

Now take the same SKU with a single batch. The present lines give "Red,XL" and one nested row, and the new lines give the same text and the same nested row, because the size falls short of two. A spec product without batches also keeps its plain name, and its default stock block is bound by the other branch, which I leave alone.

Recycled views need care. A holder that last showed a foldable SKU may next be bound to one that is not, and an old listener would then toggle the wrong name. So the non-foldable path clears the listener and also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is given null. Without that second call the block would swallow taps that should fall through to the row. On foldable rows the block does take the tap for itself, which is the intent.

There is also the case of a folded SKU that shrinks from two batches to one. It is no longer foldable, so its list shows again. If I kept its name in the set, adding a batch later would fold the row without anyone asking and hide the batch just added. For that reason the non-foldable path also forgets the name. A SKU that stays at two or more keeps its fold when a batch is added, and there the higher count in the name shows that something arrived.

The toggle asks the holder for its adapter position at the moment of the tap, not at bind time, since rows may have moved in between. If the holder reports `NO_POSITION`, the row is on its way out and I leave the state untouched. Otherwise I flip the name in the set and call `notifyItemChanged` for that one position. Going through a normal rebind means that the heading and the nested list are always derived from the same state, instead of being patched separately in the listener.

When a row is folded, I build no `BatchStockAdapter` at all and set the nested adapter to null, so a recycled holder does not hang on to another SKU's batches behind a hidden view. When it is open, the construction is the same as now: same layout, same unit list, sub unit name, view flag, adapter position and two booleans, and a new `LinearLayoutManager`. The earlier remark that a nested adapter is built on every bind is no longer true, so it has to speak of open rows only.

The visible additions are a number and a triangle after the name. I write them as plain characters, not as string resources, because they hold no words to translate. The triangles go into constants as Unicode escapes, which keeps them independent of the source encoding. No public method or constructor changes, so the activity's calls compile and mean what they do today; the set starts empty, and thus the first view of the list is fully open.

A test should pin down the bound text and the visibility of `rv_batch` for three batches before a tap, after one and after two. It should check that one batch, no batches and a null list give the plain name and a block that is not clickable. It should replace the data with new model objects of the same elements and find the fold intact. Finally, it should take a folded SKU down to one batch, bind it, go back to two, and find the row open.

@@ -4,11 +4,14 @@
  * entry's quantity, an optional auxiliary amount in the sub unit and, when the available-stock
  * preference is on, available quantities. The unit list, sub unit name, batch flag and spec flag
  * come from updateOtherData and apply to every row, so callers set them before rows bind. The
- * add-batch and edit buttons report through the adapter's child click listener.
+ * add-batch and edit buttons report through the adapter's child click listener. In a spec product,
+ * tapping the SKU block of a row with several batches folds or unfolds its nested list; the adapter
+ * handles that tap itself.
  */
 package com.cytatix.operator.biz.product.productDetail;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +29,15 @@
 import com.paifa.operator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockDetailAdapter extends BaseQuickAdapter<ProductSkuModel, BaseViewHolder> {
+    private static final int MIN_FOLDABLE_BATCHES = 2;
+    private static final String MARK_UNFOLDED = "\u25be";  // triangle pointing down
+    private static final String MARK_FOLDED = "\u25b8";  // triangle pointing right
+
     /**
      * Read from preferences once in the constructor; a later change to the preference only takes
      * effect in a new adapter.
@@ -41,6 +50,11 @@
     private int mBatchViewFlag = 0;
     private final List<Product.Unit> mUnitList = new ArrayList<>();
     private String mSubUnitName = "";
+    /**
+     * Names of the SKUs whose batch list is folded. Keyed by name, not by position or model
+     * object, so that a fold survives the adapter being given fresh data.
+     */
+    private final Set<String> mFoldedSkus = new HashSet<>();
 
     public StockDetailAdapter(int layoutResId, @Nullable List<ProductSkuModel> data, boolean isBatch) {
         super(layoutResId, data);
@@ -72,7 +86,7 @@
         // setGone with true shows the view and with false hides it, so the SKU block appears only
         // for spec products.
         helper.setGone(R.id.ll_sku, mIsSpec);  // 设置sku规格信息
-        helper.setText(R.id.tv_sku_name, TextUtils.join(",", item.elements));        // 设置sku规格信息
+        bindSkuHeader(helper, item);
         // The add-batch button needs both edit rights and a batch product.
         helper.setGone(R.id.tv_add_batch, mCanEdit && mIsBatch);  // 添加批次按钮
 
@@ -80,16 +94,7 @@
         int decimalPlaces = StoreDataUtils.getProductConfigValue();  // 获取数字小数点位数
         if (mIsBatch) {   // 多批次隐藏默认批次的显示
             helper.setGone(R.id.ll_stock, false);  // 隐藏默认库存信息
-            helper.setGone(R.id.rv_batch, true);        // 显示多批次信息
-
-            // A new nested adapter is built on every bind, taking the row's adapter position and
-            // the shared unit settings.
-            BatchStockAdapter adapter = new BatchStockAdapter(R.layout.adapter_item_batch_stock,
-                    item.batchStockList, mUnitList, mSubUnitName, mBatchViewFlag, helper.getAdapterPosition(),
-                    mCanEdit, isShowAvailable);
-            RecyclerView recyclerView = helper.getView(R.id.rv_batch);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(adapter);
+            bindBatchList(helper, item);
 
         } else {
             /** 只需要显示默认批次的库存 */
@@ -126,4 +131,69 @@
         // listener, even when a view is hidden.
         helper.addOnClickListener(R.id.tv_add_batch, R.id.iv_edit_stock);
     }
+
+    private String getSkuName(ProductSkuModel item) {
+        return TextUtils.join(",", item.elements);
+    }
+
+    /**
+     * Only spec products show the SKU block that takes the tap, and hiding a single batch would
+     * save no room.
+     */
+    private boolean isFoldable(ProductSkuModel item) {
+        return mIsSpec && mIsBatch && item.batchStockList != null
+                && item.batchStockList.size() >= MIN_FOLDABLE_BATCHES;
+    }
+
+    private void bindSkuHeader(@NonNull final BaseViewHolder helper, ProductSkuModel item) {
+        final String skuName = getSkuName(item);
+        View skuBlock = helper.getView(R.id.ll_sku);
+        if (!isFoldable(item)) {
+            // Forget an old fold, so that the row does not fold by itself when batches are added.
+            mFoldedSkus.remove(skuName);
+            helper.setText(R.id.tv_sku_name, skuName);
+            // The view may be recycled from a foldable row. Setting a listener, even null, makes
+            // it clickable, so that is undone as well.
+            skuBlock.setOnClickListener(null);
+            skuBlock.setClickable(false);
+            return;
+        }
+        String mark = mFoldedSkus.contains(skuName) ? MARK_FOLDED : MARK_UNFOLDED;
+        helper.setText(R.id.tv_sku_name, skuName + " (" + item.batchStockList.size() + ") " + mark);
+        skuBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(helper, skuName);
+            }
+        });
+    }
+
+    private void toggleFold(BaseViewHolder helper, String skuName) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mFoldedSkus.remove(skuName)) {
+            mFoldedSkus.add(skuName);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindBatchList(@NonNull BaseViewHolder helper, ProductSkuModel item) {
+        RecyclerView recyclerView = helper.getView(R.id.rv_batch);
+        if (isFoldable(item) && mFoldedSkus.contains(getSkuName(item))) {
+            helper.setGone(R.id.rv_batch, false);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        helper.setGone(R.id.rv_batch, true);        // 显示多批次信息
+
+        // A new nested adapter is built on every bind of an open row, taking the row's adapter
+        // position and the shared unit settings.
+        BatchStockAdapter adapter = new BatchStockAdapter(R.layout.adapter_item_batch_stock,
+                item.batchStockList, mUnitList, mSubUnitName, mBatchViewFlag, helper.getAdapterPosition(),
+                mCanEdit, isShowAvailable);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+    }
 }
